The proverb screen cannot cope with a drawer position that falls outside the alphabet list. Such a position still swaps in a new proverb list and then crashes while setting the title. If the alphabet resource is ever empty, the screen crashes on first launch. An invalid position should leave the screen as it is. An empty alphabet should open a screen that shows the app title instead of crashing.

Right now selectItem commits its fragment and checks its row before it touches the alphabet array. It builds a ProverbFragment with "pos" set to the given position and commits a replace into content_frame. It calls setItemChecked on the drawer list. Only then does it read alphabet[position] for setTitle. A position below 0, or at or beyond alphabet.length, gets an ArrayIndexOutOfBoundsException at that point. By then the transaction is committed, so the failure leaves a fragment queued with a position it probably cannot query. The method's own comment describes this, and nothing prevents it. In onCreate the first launch calls selectItem(0) without any condition. An empty aphabet_array therefore crashes the activity before it is ever shown.

I want selectItem to reject a bad position before it changes anything. The check is position >= 0 and position < alphabet.length, and it goes at the top of the method. I could catch the exception around setTitle instead, but the fragment would already be committed and the row already checked, so that is the wrong order. I also prefer returning quietly over throwing a new exception. This is a UI entry point: the drawer click listener hands it list positions, and a stray position should leave the current list, the checked row, the title and the drawer exactly as they are. For callers that pass valid positions nothing changes. For example, selectItem(1) and selectItem(alphabet.length - 1) still replace the fragment, check the row, set the title and close the drawer.

The onCreate call needs its own handling for an empty array. If the array is empty, the guard in selectItem would return silently. The custom title view would then stay blank, because the built-in title is hidden. So when alphabet.length is 0 on first launch, I call setTitle(title) with the activity title that onCreate already stored. That puts the app name into the Kh-Muol-Pali title view, and DrawerToggle has the same text to restore when the drawer closes. The restored-state path stays untouched, since the fragment manager handles it.

Two examples. With an array of five entries, selectItem(5) today commits a fragment with pos=5, calls setItemChecked(5, true), and then throws at alphabet[5]. After the change it returns at once with nothing committed and the title unchanged. With an empty array, a first launch today commits a fragment with pos=0 and then throws at alphabet[0]. After the change no fragment is added and the title view shows the activity title.

The javadoc on selectItem promises the throw, so it has to say instead that out-of-range positions are ignored. The comment above the first-launch selection needs to mention the empty case. Tests should pin down that selectItem(-1) and selectItem(alphabet.length) leave the title and the fragment in content_frame unchanged. They should also check that the existing calls with 1 and alphabet.length - 1 still set the title to the matching entries.

@@ -111,10 +111,16 @@
         drawerToggle = new DrawerToggle(this, this, drawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.setDrawerListener(drawerToggle);
 
-        // The first launch shows entry 0; after a recreate the fragment manager restores the
-        // earlier fragment, so no new one is added.
+        // The first launch shows entry 0 when the alphabet has any entries; after a recreate the
+        // fragment manager restores the earlier fragment, so no new one is added.
         if (savedInstanceState == null) {
-            selectItem(0);
+            if (alphabet.length > 0) {
+                selectItem(0);
+            } else {
+                // With no entries there is no proverb list to show, so the custom title view gets
+                // the activity title instead of staying empty.
+                setTitle(title);
+            }
         }
     }
 
@@ -190,11 +196,16 @@
      * Shows the proverbs for alphabet[position]. The position is passed as the "pos" argument,
      * which ProverbFragment reads back to choose its query. The row is then checked, the title is
      * set and the drawer is closed; for example, position 2 gives pos=2 and the title alphabet[2].
-     * A position outside the array throws at setTitle after the fragment transaction has already
-     * been committed.
+     * A position outside the array is ignored: no fragment is committed, no row is checked, the
+     * title stays as it is and the drawer is left open or closed as before.
      */
     void selectItem(int position)
     {
+        // Checked before anything changes, so a bad position cannot leave a committed fragment
+        // behind a failed title update.
+        if (position < 0 || position >= alphabet.length) {
+            return;
+        }
         ProverbFragment fragment = new ProverbFragment();
         Bundle args = new Bundle();
         args.putInt("pos", position);
